The status badge and tap behaviour of a leave request row do not always match the request the row shows. When a request has a null or empty status, a reused row keeps the badge text and color of the request it showed before, so it can claim an approval that does not exist. A status such as "APPROVED" gets the pending color and ignores taps, although "approved" works. Show no badge when there is no status, and recognise known statuses in any letter case. Badge wording, colors and the handling of unrecognised statuses should stay as they are.

The wrong output comes from the part of onBindData that deals with permisStatus. Everything that touches the badge tvAdminApprove sits inside a condition that requires the status to be neither null nor empty. When that condition is false, neither the background color nor the text is written. The present comment says so itself: a null or empty status leaves the badge as it was.

That would be harmless if every row were bound only once, but a RecyclerView hands the same holder to one request after another. Whatever a bind does not write survives from the previous request. The click handler is already treated correctly, because onBindData sets it to null before it looks at the status. The badge has no such reset, so it is the one status-dependent part of the row that can go stale.

A concrete case shows the effect. A row first binds a request whose permisStatus is "approved", so the badge reads "Approved" on "#009624" and the row has a click handler. The same row is then reused for a request whose permisStatus is null. The handler is cleared and the condition is skipped, so the new student's name, room and dates appear next to a green "Approved" badge. In a list about permission to be absent, that is a false statement about somebody's request.

The second fault is in how the status is compared. The code upper-cases the first character, keeps the rest, and compares the result with "Pending", "Approved", "Deny" and "Denied" exactly. For "APPROVED" the first character is already upper case, so the joined string is still "APPROVED" and equals none of the four. It lands in the final else branch, which paints the badge "#ffb300" and installs no click handler. The user sees an amber badge that reads "APPROVED" and a row that does nothing when tapped.

Both faults break the same rule: the badge and the tap behaviour should follow from the status of the request being shown, and from nothing else. I therefore want one place that maps a status to its color and its tap behaviour, and one place that puts the badge into a complete state on every bind. Patching the condition and each comparison separately would leave the color and the click decision spread over five branches, three of which repeat the same listener object.

For the mapping I use a private enum, StatusStyle, nested in the adapter. Its entries are PENDING, APPROVED, DENY, DENIED and OTHER, each with a badge color and an opensRequest flag. The colors are the ones the branches use today. PENDING and OTHER share amber and do not open the request, while APPROVED, DENY and DENIED do. Keeping both DENY and DENIED matters, because the present code accepts both spellings and treats them alike.

The lookup compares the entry name with the status through equals with ignoreCase set to true. I prefer this to lower-casing the status first, because toLowerCase without an explicit locale follows the device language. Under Turkish rules, for example, the capital I in "DENIED" would become a dotless letter and the match would fail. The ignoreCase comparison does not depend on the device locale, and it also accepts a null status, which simply matches no entry and falls back to OTHER.

The text in the badge is a separate question. I could also normalise it, so that "APPROVED" would read "Approved", but then an unrecognised multi-word status would lose its inner capitals. The task wants the wording left alone, so the text is still the first character upper-cased followed by the remainder unchanged. After the change "APPROVED" keeps its spelling, but it appears on "#009624" and the row passes the request to listener.

For a missing status I considered three outcomes. Showing "Pending" would invent a status that the data does not contain. Clearing the text and making the background transparent would work, but it spreads the idea of "no badge" over two properties. Hiding the view is the most direct. I choose INVISIBLE rather than GONE because INVISIBLE keeps the space the badge occupies, so any views laid out relative to it do not move.

Hiding brings an obligation with it: the badge has to be made visible again on the next bind that has a status. Otherwise I would replace one stale property with another. The new helper bindStatusBadge therefore sets visibility in both paths. With a status it sets VISIBLE, the color and the text. Without one it sets INVISIBLE and returns, and the leftover text and color do no harm because every later visible state overwrites them.

In the null example, StatusStyle.of returns OTHER, opensRequest is false, and the handler cleared at the top of the bind stays cleared. The badge becomes invisible, so the green "Approved" of the earlier request is gone. An empty string takes the same route, since it matches no entry name and the helper checks for it next to null. If that row is later reused for "pending", it shows "Pending" on "#ffb300" again.

There are two things a caller can notice. A freshly inflated row without a status used to show whatever the layout gives the badge, and now it shows no badge. In addition, listener now receives requests whose status is written as "APPROVED" or "DENIED". ListReqeustLeaveFormFragment passes that listener as a trailing lambda when it builds the adapter. If the lambda, or the screen it opens, compares the status exactly, it probably needs the same tolerance, and that still has to be checked. The constructor and the signature of onBindData stay as they are, so the fragment compiles unchanged.

A few inputs deliberately keep their result. An unrecognised word such as "cancelled" still reads "Cancelled" on amber and has no handler. A status with surrounding spaces also still counts as unrecognised, because I do not trim. Nothing in this code suggests that such values occur, and trimming would raise the further question of whether the displayed text should be trimmed as well.

A test should bind one MyViewHolder several times in a row, because a single bind on a fresh holder cannot expose the stale badge. The sequence "approved", null, "pending" should give a visible green badge, an invisible one, and a visible amber one. A second group should bind "approved", "Approved" and "APPROVED" and check that each gets "#009624" and that performClick reaches listener with the bound request, with the same checks in red for both denied spellings. A last case should pin an unknown status to amber without a handler.

@@ -6,6 +6,8 @@
  * construction handles scroll paging, and setLoadingStatus passes the loading flag on to it.
  * Callers swap or empty the list through updateData and updateDataClear, and each of these redraws
  * every row.
+ * The status of a request picks the badge color of its row and decides whether a tap on the row
+ * reaches the listener. Letter case in the status does not matter for either.
  */
 package com.galdelix.westland.more.leaverequest
 
@@ -77,56 +79,24 @@
     class MyViewHolder(var itemViews: View) : RecyclerView.ViewHolder(itemViews) {
 
         /**
-         * Sets the status badge color, the click handler and all text and image fields from one
-         * request.
+         * Sets the status badge, the click handler and all text and image fields from one request.
+         * The badge and the click handler are set anew on every call, so a reused row keeps
+         * neither from the request it showed before.
          */
         fun onBindData(mData: ListRequestResponse.ListStudentPermission,listener: (ListRequestResponse.ListStudentPermission) -> Unit) {
             with(mData) {
                 // A reused row drops the click handler of the request it showed before.
                 itemViews?.setOnClickListener(null)
-                // A null or empty status leaves the badge text and color as they were.
-                if (mData.permisStatus != null && mData.permisStatus != "") {
-
-
-                    // Only the first character is upper-cased, so "approved" becomes "Approved",
-                    // while "APPROVED" stays as is and falls to the final else branch.
-                    val status = mData.permisStatus!!.substring(0,1).toUpperCase() + mData.permisStatus!!.substring(1)
-                    if (status == "Pending") {
-                        itemViews?.findViewById<TextView>(R.id.tvAdminApprove)?.backgroundColor = Color.parseColor("#ffb300")
-                    } else if (status == "Approved") {
-                        itemViews?.findViewById<TextView>(R.id.tvAdminApprove)?.backgroundColor = Color.parseColor("#009624")
-                        // Only Approved, Deny and Denied rows get a click handler that passes the
-                        // request to listener. Other rows stay unclickable because the handler was
-                        // cleared above.
-                        itemViews?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                listener(mData)
-                            }
-                        })
-                    } else if (status == "Deny") {
-                        itemViews?.findViewById<TextView>(R.id.tvAdminApprove)?.backgroundColor = Color.parseColor("#ff3d00")
-                        itemViews?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                listener(mData)
-                            }
-                        })
-                    } else if (status == "Denied") {
-                        itemViews?.findViewById<TextView>(R.id.tvAdminApprove)?.backgroundColor = Color.parseColor("#ff3d00")
-                        itemViews?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                listener(mData)
-                            }
-                        })
-                    } else {
-
-
-                        // Any unrecognised status gets the same badge color as Pending.
-                        itemViews?.findViewById<TextView>(R.id.tvAdminApprove)?.backgroundColor = Color.parseColor("#ffb300")
-
-                    }
-
-                    itemViews?.findViewById<TextView>(R.id.tvAdminApprove)?.text =
-                        status.toString()
+                val statusStyle = StatusStyle.of(mData.permisStatus)
+                bindStatusBadge(mData.permisStatus, statusStyle.badgeColor)
+                // Only approved and denied rows get a click handler that passes the request to
+                // listener. Other rows stay without one because it was cleared above.
+                if (statusStyle.opensRequest) {
+                    itemViews?.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            listener(mData)
+                        }
+                    })
                 }
                 // Room and reason are shown as their string forms, with the room prefixed by
                 // "Room:".
@@ -143,6 +113,24 @@
                         .placeholder(R.drawable.im_error)
                         .into(itemViews?.findViewById<ImageView>(R.id.profileImageLeave))
             }
+        }
+
+        /**
+         * Shows the status on the given color, or hides the badge when there is no status.
+         */
+        private fun bindStatusBadge(status: String?, badgeColor: Int) {
+            val badge = itemViews?.findViewById<TextView>(R.id.tvAdminApprove)
+            if (status == null || status == "") {
+                // The badge of a reused row still holds the previous request's text and color.
+                // INVISIBLE keeps its space, so the rest of the row does not move.
+                badge?.visibility = View.INVISIBLE
+                return
+            }
+            badge?.visibility = View.VISIBLE
+            badge?.backgroundColor = badgeColor
+            // Only the first character is upper-cased, so "approved" becomes "Approved", while
+            // "APPROVED" is shown as is.
+            badge?.text = status.substring(0,1).toUpperCase() + status.substring(1)
         }
     }
 
@@ -180,4 +168,26 @@
         this.mDataList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Badge color of each known status, and whether a tap on its row opens the request. The entry
+     * names are the status words themselves. OTHER stands for a missing or unrecognised status
+     * and has the same color as PENDING.
+     */
+    private enum class StatusStyle(val badgeColor: Int, val opensRequest: Boolean) {
+        PENDING(Color.parseColor("#ffb300"), false),
+        APPROVED(Color.parseColor("#009624"), true),
+        DENY(Color.parseColor("#ff3d00"), true),
+        DENIED(Color.parseColor("#ff3d00"), true),
+        OTHER(Color.parseColor("#ffb300"), false);
+
+        companion object {
+            /**
+             * Finds the style for a status in any letter case.
+             */
+            fun of(status: String?): StatusStyle {
+                return values().firstOrNull { it.name.equals(status, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
 }
